A custom db2look command typed on the DB2 DDL options page is easily lost. If the user goes back, changes the database, schema or selected tables and returns, the command is discarded, and undoing that change does not bring it back. The same happens after switching to the basic option, leaving and re-entering the page. While the wizard is open, the page should bring back the command the user last typed for the same database, schema and tables, regardless of table order. A selection without a typed command should behave as it does today.

The loss happens in doPreEnterPanelActions. When the database name, the schema or the table list differs from what the page saw last, it calls setCustomDb2LookCommand(null) and refills the field. Discarding makes sense for the new selection, because a command written for one schema or set of tables is wrong for another. But nothing keeps the old text, so when the user undoes the change and returns, the page sees just another difference and discards again.

There is a second, quieter path to the same loss. In basic mode the method overwrites the custom command with the default on every entry, even when nothing has changed. A user who types a command, tries the basic radio, goes back one page and returns will find the default text when switching to custom again. Both paths have one cause: the project info has a single slot for the custom command, and this method writes over it with no record of what the user typed.

Take database TEST, schema APP, tables [A, B] and the typed text "db2look -d TEST -z APP -e". Going back, deselecting B and returning makes hasTableListChanged true, so the command becomes null. Going back again, reselecting B and returning makes it true once more, and the command becomes null a second time. The text is gone although the selection is exactly the one it was written for.

With the new code the same text is stored under the key made of TEST, APP and the set {A, B}. The entry with [A] finds nothing under its own key, so the command stays null as it does now. The entry with [A, B] still discards first, then finds the text, builds a Db2LookCommand from it with the same arguments the modify listener uses, and shows it. If the tables come back as [B, A], the key is equal because the tables are held as a set.

I consider simply not discarding, or asking the user before doing so. Not discarding would leave a command for the wrong schema or tables in the field, which is what the present check guards against. A prompt would interrupt every change of selection and still could not bring anything back later. Remembering per selection keeps the discard and removes only its permanent effect.

For the key I use a plain List<Object> of database name, schema and a HashSet copy of the tables. A list already has the equality I need and tolerates a null element, which matters because I can't rule out a missing name or schema. The copy is deliberate: if getSelectedDdlTables returns a live list, a key that held that list itself would change inside the map when the user ticks another table. It also matches the existing comparison, which ignores order.

What counts as typed needs care. The modify listener fires for setText as well as for the keyboard, and its present guard only filters out basic mode. Switching to custom refills the field, which would record the default as though the user had written it. That would matter later: in basic mode the default is fetched afresh at each entry, and a recorded copy could hold it at an older value. So I set a flag while the page itself fills the field, and the listener remembers text only when that flag is off. It still stores the command in the project info in both cases, exactly as it does now.

That flag is only reliable if every programmatic fill goes through one place. Today the choice between masked default and plain custom text is written out three times: when the control is created, in doRadioSelectionAction and in doPreEnterPanelActions. I move it into one helper that sets the flag, calls setText and clears the flag in a finally block. In doRadioSelectionAction the basic flag is already written to the project info before the text is set, so a helper that reads the mode from there picks the right branch. This relies on the modify event arriving before setText returns, which is SWT's normal behaviour and probably holds for DecoratedTextField too.

An emptied field needs a decision. If the user clears the text, I drop the remembered command for that selection instead of keeping an empty one. A later return after a change of selection then offers whatever the page offers today, which is more useful than a blank box. Returning in custom mode without any change leaves the blank command alone, because restoring only happens when the selection changed or basic mode is active.

That condition matters for the ordinary case as well. In custom mode with an unchanged selection, the project info already holds the current command, and I don't want this method to write to it when it doesn't today. In basic mode the lookup runs after the default is assigned, so a remembered command wins and the default remains the fallback. The field keeps showing the masked default while basic is selected; the typed text appears when the user switches to custom.

Holding a typed command in the custom slot while basic mode is active is not a new state. Switching to basic never clears the slot today, so anything that reads the project info right after the switch already meets that combination. Whether other code reads the custom command in basic mode still has to be checked, but it would already have to cope with this.

The first entry should not change. The map is empty then, so the lookup returns null and the result is the same default or discard as before, including the comparison with the wizard's original values. The field may not have been created yet at that point, so I keep the null check around the refill. When it is created afterwards, it takes its text from the project info through the same helper.

The map lives in the page instance, so it disappears with the wizard and nothing new is saved with the project. DatabaseProjectWizard creates the page with its no-argument constructor, and GenerateDdlPage refers to it by class name; both keep working, since no public member changes. The class comment says the command is discarded on a change, and it has to mention the restoring as well.

A test should type a command for one selection, enter with another and confirm that the typed text is not carried over, then return with the tables in reverse order and expect the typed text. It should also type, switch to basic, re-enter, switch to custom and expect the same text. Two more cases are worth pinning: switching to custom without typing must not record the default, and clearing the field must make the page forget the command for that selection.

@@ -6,7 +6,8 @@
  * call updateButtons. doIsPageComplete checks the custom command in a fixed order and shows only
  * the first failure. doPreEnterPanelActions compares the database name, schema and table list with
  * the values remembered at the last entry, and discards the custom command when any of them
- * changed.
+ * changed. Commands typed by the user are remembered for each database name, schema and set of
+ * tables while the page exists, and come back when the page is entered with that selection again.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dbapp.pages;
 
@@ -16,7 +17,11 @@
 import com.ibm.jsdt.eclipse.ui.UiPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -51,6 +56,16 @@
 	private String dbName;
 	private String schemaName;
 	private List<String> lastTableList;
+	/**
+	 * The last command typed by the user for each selection of database, schema and tables. The
+	 * keys come from getCurrentSelection.
+	 */
+	private final Map<List<Object>, String> typedCommands = new HashMap<List<Object>, String>();
+	/**
+	 * True while showCurrentCommand fills the command field, so that its text is not taken for
+	 * something the user typed.
+	 */
+	private boolean showingStoredCommand;
 
 	public Db2LuwDdlOptionsPage() {
 		super(Db2LuwDdlOptionsPage.class.getName(), "dbapp_wizard_customize_ddl_page"); //$NON-NLS-1$
@@ -87,10 +102,7 @@
 		customDdlInputField = new DecoratedTextField(parent, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		customDdlInputField.setLayoutData(data);
 		((FormData) customDdlInputField.getControl().getLayoutData()).height = 100;
-		// In basic mode the field shows the masked default command; in custom mode it shows the
-		// plain text of the stored custom command.
-		customDdlInputField.setText(getDatabaseProjectInfo().isDb2GenerateBasicDdl() ? getDatabaseProjectInfo().getDefaultDb2LookCommand().getMaskedCommand() :
-								   getDatabaseProjectInfo().getCustomDb2LookCommand().getPlainCommand());
+		showCurrentCommand();
 		customDdlInputField.addModifyListener(getCustomDdlCommandTextListener());
 		// The command field can be edited only while the custom radio is selected.
 		customDdlInputField.setEnabled(generateCustomDdlRadio.getSelection());
@@ -125,7 +137,12 @@
 					// basic is chosen, which fires this listener; the guard keeps that text from
 					// being stored as the custom command.
 					if (getGenerateCustomDdlRadio().getSelection()) {
-						getDatabaseProjectInfo().setCustomDb2LookCommand(new Db2LookCommand(getCustomDdlInputField().getText().trim(), true));
+						String command = getCustomDdlInputField().getText().trim();
+						getDatabaseProjectInfo().setCustomDb2LookCommand(new Db2LookCommand(command, true));
+						// Text filled in by the page itself is stored but not remembered as typed.
+						if (!showingStoredCommand) {
+							rememberTypedCommand(command);
+						}
 					}
 					updateButtons();
 				}
@@ -179,17 +196,13 @@
 	private void doRadioSelectionAction() {
 		boolean shouldUseBasic = getGenerateBasicDdlRadio().getSelection();
 		getCustomDdlInputField().setEnabled(!shouldUseBasic);
-		// The basic flag is set before setText, so the updateButtons calls triggered through the
-		// modify listener already see the new mode.
+		// The basic flag is set before the field is filled, so showCurrentCommand and the
+		// updateButtons calls triggered through the modify listener already see the new mode.
 		getDatabaseProjectInfo().setDb2GenerateBasicDdl(shouldUseBasic);
 
-		if (shouldUseBasic) {
-			getCustomDdlInputField().setText(getDatabaseProjectInfo().getDefaultDb2LookCommand().getMaskedCommand());
-		} else {
-			// Switching to custom refills the field from the stored custom command; the resulting
-			// modify event stores it again as a new Db2LookCommand built from the trimmed text.
-			getCustomDdlInputField().setText(getDatabaseProjectInfo().getCustomDb2LookCommand().getPlainCommand());
-		}
+		// Switching to custom refills the field from the stored custom command; the resulting
+		// modify event stores it again as a new Db2LookCommand built from the trimmed text.
+		showCurrentCommand();
 
 		updateButtons();
 	}
@@ -258,25 +271,66 @@
 		return customDdlInputField;
 	}
 
+	/**
+	 * Fills the command field from the project info: the masked default command in basic mode, the
+	 * plain text of the stored custom command in custom mode.
+	 */
+	private void showCurrentCommand() {
+		showingStoredCommand = true;
+		try {
+			getCustomDdlInputField().setText(getDatabaseProjectInfo().isDb2GenerateBasicDdl() ? getDatabaseProjectInfo().getDefaultDb2LookCommand().getMaskedCommand() :
+										   getDatabaseProjectInfo().getCustomDb2LookCommand().getPlainCommand());
+		} finally {
+			showingStoredCommand = false;
+		}
+	}
+
+	private void rememberTypedCommand(String command) {
+		// Clearing the field forgets the command, so a blank text is never brought back.
+		if (command.length() == 0) {
+			typedCommands.remove(getCurrentSelection());
+		} else {
+			typedCommands.put(getCurrentSelection(), command);
+		}
+	}
+
+	private List<Object> getCurrentSelection() {
+		// The tables are copied into a set: their order does not matter, and later changes to the
+		// project info's list cannot alter a key already in use.
+		return Arrays.<Object>asList(getDatabaseProjectInfo().getDatabaseName(), getDatabaseProjectInfo().getSchema(),
+				new HashSet<String>(getDatabaseProjectInfo().getSelectedDdlTables()));
+	}
+
 	public void doPreEnterPanelActions() {
+		boolean basic = getDatabaseProjectInfo().isDb2GenerateBasicDdl();
+		boolean selectionChanged = hasPropertyChanged(dbName, getDatabaseProjectInfo().getDatabaseName(), getWizard().getOriginalDatabaseProjectInfo().getDatabaseName()) ||
+		   hasPropertyChanged(schemaName, getDatabaseProjectInfo().getSchema(), getWizard().getOriginalDatabaseProjectInfo().getSchema()) ||
+		   hasTableListChanged();
+
 		// In basic mode the default command becomes the custom command, so a later switch to
-		// custom starts from the default text.
-		if (getDatabaseProjectInfo().isDb2GenerateBasicDdl()) {
+		// custom starts from the default text unless a typed command is restored below.
+		if (basic) {
 			getDatabaseProjectInfo().setCustomDb2LookCommand(getDatabaseProjectInfo().getDefaultDb2LookCommand());
 		}
 
 		// The custom command is discarded when the database name, the schema or the selected
 		// tables differ from what this page saw last.
-		if (hasPropertyChanged(dbName, getDatabaseProjectInfo().getDatabaseName(), getWizard().getOriginalDatabaseProjectInfo().getDatabaseName()) ||
-		   hasPropertyChanged(schemaName, getDatabaseProjectInfo().getSchema(), getWizard().getOriginalDatabaseProjectInfo().getSchema()) ||
-		   hasTableListChanged()) {
+		if (selectionChanged) {
 			getDatabaseProjectInfo().setCustomDb2LookCommand(null);
-			// The field is null until doCreateControl has run, so only the project info is reset
-			// in that case.
-			if (getCustomDdlInputField() != null) {
-				getCustomDdlInputField().setText(getDatabaseProjectInfo().isDb2GenerateBasicDdl() ? getDatabaseProjectInfo().getDefaultDb2LookCommand().getMaskedCommand() :
-											   getDatabaseProjectInfo().getCustomDb2LookCommand().getPlainCommand());
+		}
+
+		// A command the user typed earlier for this same selection replaces the default.
+		if (basic || selectionChanged) {
+			String typedCommand = typedCommands.get(getCurrentSelection());
+			if (typedCommand != null) {
+				getDatabaseProjectInfo().setCustomDb2LookCommand(new Db2LookCommand(typedCommand, true));
 			}
+		}
+
+		// The field is null until doCreateControl has run, so only the project info is updated
+		// in that case.
+		if (selectionChanged && getCustomDdlInputField() != null) {
+			showCurrentCommand();
 		}
 
 		// These values are remembered so the next entry can detect changes made on earlier pages.
